The tab strip above the pager gives no sense of movement. While the user drags or flings between pages nothing in the strip changes; only when a new page is selected does the text colour jump from one tab to another. A strip like this should show a bar under the current tab that slides toward the neighbouring tab in step with the pager and settles under the selected tab. Its colour should default to the highlight colour and its thickness should be adjustable by callers, through setIndicatorColor and setIndicatorHeight. Text highlighting, centring and event forwarding to the outside listener must keep working as they do now.

Today the indicator reacts to the pager in only one way. onPageSelected calls selectTab, which recolours every TextView and posts a smooth scroll that centres the chosen tab. onPageScrolled and onPageScrollStateChanged do nothing but pass the event on to pageChangeListener. During a drag, the pager reports a position and a positionOffset between 0 and 1 on every frame, and the strip ignores them. The visual state therefore changes in one step, at the moment the pager picks its target page. That is the missing piece, and it belongs to this class's own job of mirroring the pager.

What I want is an underline drawn under the tab strip whose horizontal extent follows the pager continuously. The data for it already arrives in onPageScrolled. position is the page whose left edge is showing, and positionOffset says how far the pager has moved past it toward position + 1. So I store those two values in fields (scrollPosition and scrollOffset), call invalidate(), and still forward the event exactly as before. The class comment at the top says the other page events are only forwarded. I reword it, because onPageScrolled now also moves the underline, and I note there that onPageScrollStateChanged remains a pure forward.

For drawing I override dispatchDraw rather than onDraw. HorizontalScrollView is a ViewGroup. HorizontalScrollView calls setWillNotDraw(false) itself, but its onDraw runs before the children are drawn. dispatchDraw always runs, and calling super first means the bar is painted after the tabs and lies on top of their bottom edge. As I understand the scroll views, the canvas at that point is already in content coordinates, so a tab's getLeft() can be used directly without subtracting getScrollX(). The bar then scrolls along with the tabs when selectTab centres one of them. Tab bounds are relative to tabLayout. I add tabLayout.getLeft() for x, which is probably 0 here but stays right if padding is ever set on the scroller. For the bottom edge I use tabLayout.getTop() + tab.getBottom(). The tabs are MATCH_PARENT in height, so that is the bottom of the strip.

The interpolation moves both edges, not just the left one. Tabs are WRAP_CONTENT, so titles of different lengths give different widths. Take tab 0 spanning 0 to 120 and tab 1 spanning 120 to 300. At position 0 and offset 0 the bar covers 0 to 120. At offset 0.5 the left edge is 0 + (120 − 0) × 0.5 = 60 and the right edge is 120 + (300 − 120) × 0.5 = 210, so the bar is 150 wide while it travels. At offset 1 it covers 120 to 300, which matches what the pager then reports as position 1 with offset 0. Under the present code the same drag shows tab 0 coloured until onPageSelected fires and tab 1 coloured afterwards, with no intermediate state at all.

The bounds need care. dispatchDraw returns early when indicatorHeight is not positive, or when scrollPosition is outside 0 to getChildCount() − 1. That covers a pager without an adapter, and an adapter that shrinks before the pager reports again. The neighbour is read only when scrollOffset > 0 and scrollPosition + 1 < count. On the last page the offset is 0 anyway, and the check also protects against an adapter whose count has just dropped.

Initial placement happens in notifyDataSetChanged. Tabs are rebuilt there, and until the pager scrolls there is no onPageScrolled to tell the strip where it is. I compute the current index once, in the same way the code already does (0 when there are no tabs, otherwise viewPager.getCurrentItem()). I store it as scrollPosition with scrollOffset 0, invalidate, and pass the same value to selectTab. With zero tabs, scrollPosition becomes 0, which is not below the count of 0, so nothing is drawn. That matches how selectTab already treats that case through its own bounds check. I update the comment above that line so it also describes the underline.

The drawing can rely on layout. Newly added tabs have zero left and width until the next layout pass, which is why selectTab posts its scroll. dispatchDraw only runs after layout, so the bar reads real bounds without any posting of its own.

Clicks need no extra work. A tab click calls viewPager.setCurrentItem(index), which scrolls the pager smoothly when it is laid out. The pager then emits onPageScrolled on every frame, and the bar glides across the tabs in between while selectTab colours the target at once. I considered also setting scrollPosition inside onPageSelected or on click. I decided against it. onPageSelected fires at the start of a smooth scroll, so snapping there would put the bar under the target for one frame and then jump it back to wherever the next onPageScrolled says the pager actually is. Letting onPageScrolled be the single source keeps the motion continuous.

Two simple setters make the bar configurable. setIndicatorColor(int) changes the Paint colour and invalidates. setIndicatorHeight(int) clamps negatives to 0 and invalidates, and a height of 0 turns the bar off entirely. The default colour is COLOR_SELECTED, set in the constructor, so the bar matches the highlighted text. The default height is a new constant of 6 pixels. The unit is pixels, to match the raw pixel padding the tabs already use in setPadding. The Paint is a final field with FILL style and anti-aliasing. Canvas and Paint need new imports next to the existing Color import, and the class javadoc gains a short mention of the sliding bar.

The calling activity's use stays valid. It calls setViewPager, then setOnPageChangeListener with its own listener, and later notifyDataSetChanged, and none of those signatures change. Its listener still gets onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order relative to the strip's own handling. The stored fields are written before the forward, the same way onPageSelected already runs selectTab before forwarding. The pageChangeListener javadoc, which says the listener receives every event after this view handles it, stays true.

I rejected a few alternatives. One was animating the bar myself with a ValueAnimator between tabs on selection. That would duplicate motion the pager already reports and drift from the finger during a slow drag. Another was putting a separate View under tabLayout and moving it with setTranslationX. That would mean turning the single child of the scroller into a nested container, changing the constructor's layout for no real gain. Drawing in dispatchDraw keeps all of it inside this class.

A test should pin down a few things. Feed onPageScrolled(0, 0.5f, …) with tabs laid out at 0 to 120 and 120 to 300, and check that the rectangle drawn spans 60 to 210 at the strip's bottom. Check that a pager with no adapter draws nothing. Check that setIndicatorHeight(0) and setIndicatorHeight(-3) both suppress the bar. Check that after notifyDataSetChanged on a pager whose current item is 2, the bar sits under the third tab before any scroll event arrives. It is also worth checking that the outside listener still receives each onPageScrolled call with the original arguments.

@@ -3,13 +3,17 @@
  * highlighted tab in step with the pager. setViewPager makes this view the pager's page-change
  * listener and builds the tabs. notifyDataSetChanged rebuilds them from the adapter. Tab clicks
  * and onPageSelected both go through selectTab, which recolors every tab and scrolls the chosen
- * one to the middle. The other page events are only forwarded to the listener given through
- * setOnPageChangeListener, because the pager holds this view as its listener.
+ * one to the middle. onPageScrolled records how far the pager has moved, so that an underline
+ * drawn below the tabs slides from one tab to the next in step with the pages. Every event is
+ * also forwarded to the listener given through setOnPageChangeListener, because the pager holds
+ * this view as its listener; onPageScrollStateChanged does nothing else.
  */
 package com.eldero.android.platform.thirdgit.viewPagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,11 +25,22 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签条：标题取自适配器的getPageTitle，点击标签切换页面，选中的标签高亮
+ * ViewPager的标签条：标题取自适配器的getPageTitle，点击标签切换页面，选中的标签高亮，
+ * 下方的指示条随页面滑动而移动
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5"); // 选中标签颜色
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int DEFAULT_INDICATOR_HEIGHT = 6; // 指示条高度（像素）
+
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+	/**
+	 * Page whose left edge is showing and how far (0 to 1) the pager has moved past it toward the
+	 * next page, as last reported by onPageScrolled; the underline is drawn from these.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -37,6 +52,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setAntiAlias(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -51,6 +69,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/** 设置指示条颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置指示条高度（像素），0表示不画指示条 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/** 按适配器重建标签 */
@@ -80,9 +110,14 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// With no tabs this passes 0; selectTab then recolors nothing, and its bounds check skips
-		// the scroll.
-		selectTab(count == 0 ? 0 : viewPager.getCurrentItem());
+		// With no tabs this is 0; selectTab then recolors nothing, its bounds check skips the
+		// scroll, and dispatchDraw draws no underline.
+		int current = count == 0 ? 0 : viewPager.getCurrentItem();
+		// The underline starts under the current tab until the pager reports a scroll.
+		scrollPosition = current;
+		scrollOffset = 0;
+		invalidate();
+		selectTab(current);
 	}
 
 	private void selectTab(int index) {
@@ -108,7 +143,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Moves toward the next tab in step with the pager; both edges move, so the underline
+		// stretches or shrinks when the two tabs differ in width.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// Tab bounds are relative to tabLayout; the canvas is already in scrolled content
+		// coordinates, so the underline moves along when the strip scrolls.
+		float x = tabLayout.getLeft();
+		float bottom = tabLayout.getTop() + tab.getBottom();
+		canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
